The draggable flow layout reorders its children on a drop, but it tells nobody. Code that fills the layout from a list of categories cannot learn that the user moved one, so the saved order and the on-screen order drift apart, and there is no way to keep a child, such as a fixed leading item, out of the reordering. The layout should let its owner decide which children can be picked up or dropped on, and should report the start of every drag and its end, with the old and new positions, so the owner can mirror the move in its own data.

Today the whole drag lives inside the layout. A long press in the gesture detector's onLongPress takes the first visible child under the finger and stores it in dragView. From then on onInterceptTouchEvent returns true and onTouchEvent moves the view by translation. On ACTION_UP or ACTION_CANCEL the view is restored and, on ACTION_UP over another child, it is removed and added again at that child's index. Nothing outside the class takes part in any of this.

That is the gap. The layout is used as a field in a view binding for an article category list header, so the children are almost certainly built from a list of categories that the app keeps and probably stores. After a drop the view order changes, but the list behind it does not, and the next rebuild from that list puts everything back. The owner has no hook to catch the move. It also has no say in which children move. Every visible child can be picked up, and every visible child can be dropped on, which also shifts the child that was dropped on.

I add a small public listener interface nested in the class with three calls. canDrag(View) lets the owner refuse a child. onDragStarted(View, int) reports the pickup with the child's index. onDragEnded(View, int fromIndex, int toIndex) reports the end. A setter installs the listener or clears it with null. I name it OnReorderListener and setOnReorderListener on purpose. View already has setOnDragListener taking View.OnDragListener, and a nested type called OnDragListener would shadow that name inside the class and turn a null argument into an ambiguous overload.

I considered a single callback that fires only when the order really changes. I prefer a start call paired with an end call that always fires, with toIndex equal to fromIndex when nothing moved. The owner may want to react to the pickup itself, for example by pausing updates to the list while the user holds a child. It can only safely resume if it is told about every ending, including a cancel and a drop on empty space. A pairing that sometimes leaves the end out would force the owner to guess.

The indexes use the usual list semantics, so the owner can apply them as a remove at fromIndex followed by an insert at toIndex. Take children A, B, C, D, E at 0 to 4, and drag B onto E. The target index is 4. Removing B leaves A, C, D, E, and adding at 4 gives A, C, D, E, B. The listener gets B, 1, 4, and removing index 1 and inserting at 4 in the owner's list gives the same order. Dragging E onto B gives A, E, B, C, D and the call E, 4, 1. fromIndex is read with indexOfChild just before the restore and the move. toIndex is read with indexOfChild after the move, so both come from the real child list and not from a prediction.

canDrag is applied in two places through one private helper, isDraggable, which returns true when no listener is set. In onLongPress the child under the finger is stored in dragView only if it passes. Otherwise dragView stays null, no alpha or elevation is applied, and the parent is not asked to stop intercepting, exactly as a press on empty space behaves today. At the drop, a target that fails canDrag is treated as no target, so the dropped view goes back to its place. With A refused and D dropped on A, the present code yields D, A, B, C, E and moves A to index 1. The new code leaves the order alone and reports D, 3, 3.

This does not fully freeze a refused child. A child between the source and the target still shifts by one when another child passes over it, as the removal and insertion require. The interface javadoc therefore promises only that such a child is never picked up and never dropped on. That is enough for the common case of a fixed first or last item. I do not claim more than that in the comments.

onLongPress used to assign childAt straight to dragView, which might set it to null. It now assigns only on success. That is equivalent, because a long press can only come at the start of a gesture, and every gesture that set dragView has already cleared it in ACTION_UP or ACTION_CANCEL. The comment above it gains a mention of refused children. The class javadoc gains a sentence on the listener. childAt stays unchanged, because refusal is a policy of the listener and not part of hit testing.

The end call comes last in the ACTION_UP and ACTION_CANCEL branch. By then dragView is already null, the translation, alpha and elevation are already restored, and any move is done. A listener that rebuilds children, persists the list or even starts something new therefore sees a settled layout. Without a listener the behaviour is exactly what it is today: isDraggable returns true everywhere, and the notify block is skipped.

One edge case is swapping the listener during a drag. The new listener would then get an onDragEnded without a matching start, and a listener cleared to null would miss the end. I accept this, because setting a listener while a finger holds a child is not a realistic flow. Probably nothing in the header code does it, but that still has to be checked. Another edge case is a dragged child removed by other code mid-drag. fromIndex would be -1, and the existing drop path would add the child back. That is an old quirk that I leave alone, and the listener would at least see the -1.

A test should pin down the mapping of indexes for both directions with five children, B onto E giving 1 and 4 and E onto B giving 4 and 1. It should check that a cancel and a drop on empty space each report equal indexes. It should check that a refused child gets no onDragStarted and no visual change on a long press, and that a drop onto a refused child leaves the order unchanged. It should also check that a layout with no listener reorders exactly as before.

The binding only holds the layout as a field and looks it up by id. Nothing it does depends on the new members, so it compiles and behaves as today until the header code chooses to install a listener.

@@ -16,12 +16,14 @@
 /**
  * The drag state lives in dragView. A long press sets it, and ACTION_UP or ACTION_CANCEL clears
  * it. While it is set, this layout intercepts the gesture and moves the view by translation only,
- * until the drop changes the child order.
+ * until the drop changes the child order. An optional OnReorderListener chooses which children
+ * may be picked up or dropped on, and is told when each drag starts and where it ended.
  */
 public class DragFlowLayout extends FlowLayout {
 
     private final GestureDetector detector;
     private View dragView;
+    private OnReorderListener reorderListener;
     private float downX;
     private float downY;
 
@@ -35,9 +37,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // Picks the first visible child, in index order, under the press. If the press is
-                // on empty space, dragView stays null and nothing is dragged.
-                dragView = childAt(e.getX(), e.getY(), null);
-                if (dragView != null) {
+                // on empty space, or on a child the listener refuses, dragView stays null and
+                // nothing is dragged.
+                View child = childAt(e.getX(), e.getY(), null);
+                if (child != null && isDraggable(child)) {
+                    dragView = child;
                     downX = e.getX();
                     downY = e.getY();
                     dragView.setAlpha(0.7f);
@@ -45,9 +49,46 @@
                     // Stops scrolling parents from taking the gesture away while a child is being
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (reorderListener != null) {
+                        reorderListener.onDragStarted(child, indexOfChild(child));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the owner of the layout keep its own data in the order of the children, and keep some
+     * children out of the reordering.
+     */
+    public interface OnReorderListener {
+        /**
+         * Returns whether the child may be picked up by a long press. A child that may not is also
+         * never used as a drop target, so nothing is ever dropped in its place.
+         */
+        boolean canDrag(View child);
+
+        /** Called when a long press picks up the child at the given index. */
+        void onDragStarted(View child, int index);
+
+        /**
+         * Called once for every onDragStarted, after the view has been restored and, on a drop,
+         * moved. toIndex equals fromIndex when the order did not change, because the gesture was
+         * cancelled or did not end on an allowed child.
+         */
+        void onDragEnded(View child, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Sets the listener that decides which children can be dragged and is told about every drag,
+     * or clears it with null, in which case every visible child can be dragged.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    private boolean isDraggable(View child) {
+        return reorderListener == null || reorderListener.canDrag(child);
     }
 
     /**
@@ -94,7 +135,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 View target = childAt(event.getX(), event.getY(), dragView);
+                if (target != null && !isDraggable(target)) {
+                    // A child the listener refuses is not a drop target either.
+                    target = null;
+                }
                 View dropped = dragView;
+                int fromIndex = indexOfChild(dropped);
                 // Cleared before removeView and addView so that a new gesture starts fresh. The
                 // visual effects are undone whether the drop succeeds or not.
                 dragView = null;
@@ -110,6 +156,10 @@
                     removeView(dropped);
                     addView(dropped, index);
                 }
+                if (reorderListener != null) {
+                    // Reported after the move, so the listener sees the final order.
+                    reorderListener.onDragEnded(dropped, fromIndex, indexOfChild(dropped));
+                }
                 break;
         }
         return true;
